Splitting an amount into equal shares loses hundredths. Dividing 10.00 by 3 gives 3.33, and three of those add up to only 9.99. We need a way to split an amount into a number of parts that always add up to the original exactly, with the leftover hundredths spread across the parts.

The toolkit can divide an amount by an integer or real scalar. The division is done in BigDecimal at two decimals with a caller-chosen rounding mode. That is correct for a single quotient, but callers who want to share an amount out, such as instalments or per-line allocations, end up multiplying the rounded quotient back. The sum then drifts. The example already in the divide comment shows it: 10.00 divided by 3 with HALF_UP gives 3.33, and three parts of 3.33 give 9.99. No rounding mode fixes this. Any single rounded quotient times 3 misses 10.00 by one or two hundredths.

I want an allocation operation that returns all the parts at once. Amounts are stored as a long number of hundredths, so I can work on that long directly instead of going through BigDecimal. Integer division gives the base share and the remainder gives the leftover hundredths. The first |remainder| parts each get one extra hundredth, with the remainder's sign. The parts then sum to base * parts + remainder, which is the original long exactly. An array of McAmountDataValue matches how the rest of the class returns data values. I am not adding a rounding mode parameter, because the result is exact and no rounding happens.

For negatives, Java's / and % both truncate toward zero. So -1000 hundredths in 3 parts gives a base of -333 and a remainder of -1, and the parts are -3.34, -3.33 and -3.33, mirroring 3.34, 3.33 and 3.33 for 10.00. A part count below 1 is meaningless and throws IllegalArgumentException, like the other argument checks here. Non-amount values are rejected through asAmount, the same as add and subtract. base * parts never exceeds the total in magnitude, so no overflow can occur. I also add a sentence to the divide javadoc pointing to the new method, since divide is where people will look first.

Tests should check that 10.00 in 3 parts gives 3.34, 3.33 and 3.33, and that -10.00 gives the mirrored values. An amount that splits evenly should give identical parts. 0.01 in 3 parts should give 0.01, 0.00 and 0.00. One part should return the value unchanged, and zero parts should throw.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Returns a McAmountDataValue instance that represents <code>val1</code> divided by <code>val2</code>, using the
-	 * given rounding mode.
+	 * given rounding mode. The rounded quotient times <code>val2</code> need not give back <code>val1</code>; use
+	 * {@link #split(McDataValue, int)} to share an amount into parts without losing hundredths.
 	 *
 	 * @param val1
 	 *            left
@@ -219,6 +220,32 @@
 	}
 
 	/**
+	 * Splits the amount <code>val</code> into <code>parts</code> amounts that add up exactly to <code>val</code>. The
+	 * hundredths left over by the division go one each to the first parts, e.g. 10.00 in 3 parts gives 3.34, 3.33 and
+	 * 3.33, and -10.00 gives -3.34, -3.33 and -3.33.
+	 *
+	 * @param val
+	 *            amount to split
+	 * @param parts
+	 *            number of parts, at least 1
+	 * @return The parts in order.
+	 */
+	public static McAmountDataValue[] split(final McDataValue val, final int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1.");
+		}
+		long total = McAmount.asAmount(val).longValue();
+		long base = total / parts;
+		long remainder = total % parts;
+		McAmountDataValue[] result = new McAmountDataValue[parts];
+		for (int i = 0; i < parts; i++) {
+			long extra = i < Math.abs(remainder) ? Long.signum(remainder) : 0L;
+			result[i] = McAmountDataValue.create(base + extra);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a McAmountDataValue instance that represents negated version of <code>val</code>.
 	 *
 	 * @param val
